The layout-type popup builds its "grid" and "list" rows as two hand-copied blocks that have drifted apart. The rows do not look the same. The list label has its own margins and a 20 px top padding that pushes its text lower. Only the grid tick circle has a 10 px top margin. Tapping a tick circle does not pick that option either: the tap reaches the backdrop and just closes the popup. Both rows should look identical, and a tap anywhere on a row, label or tick, should select that option.

Today the chooser builds the grid row and the list row as two separate stretches of code. Each creates a horizontal LinearLayout Launcher.screenHeight/12 tall, a DKGRAY single-line label, a RelativeLayout drawn as a white oval with a black stroke, and a right_black tick inside that oval. The only intended differences between the rows are the label string and the value written under "LIST_SELECTED_TYPE". In practice the two copies differ in several more ways. The grid circle has setMargins(0,10,screenWidth/40,0), and the list circle has setMargins(0,0,screenWidth/40,0). The grid label is WRAP_CONTENT wide with weight 1 and has no padding. The list label is MATCH_PARENT wide with weight 1, has 5 px margins on every side, and has padding of 0,20,10,10.

With a 1080 by 1920 screen the numbers look like this. Both rows are 160 px tall. Both circles are 72 px square with a 27 px right margin. Under CENTER_VERTICAL gravity the grid circle's 10 px top margin pushes it down, so its top sits at 54 px, while the list circle's top sits at 44 px. The list label also has 5 px margins, and its text is pushed down by the 20 px top padding. Nothing in the intent of the popup asks for the two rows to sit differently, so this is drift rather than design. The existing comments even call out the oddities ("Only this row's circle gets a 10 px top margin", "shifts this label's text lower than the grid label's").

The second weakness is where the click handlers sit. Only the two TextViews and the backdrop have listeners. The tick circles, the row containers and the panel itself are not clickable. The backdrop comment says it outright: taps on panel areas with no listener of their own, such as the tick circles, fall through to backgroundLayout. That closes the popup without changing anything. A user who taps the circle next to "list", which is the natural target for a radio-style choice, sees the popup vanish and the drawer stay as it was. The 5 px margins around the list label leave a thin dead strip with the same effect.

Both problems come from the same place: the row exists twice. So I want one row builder that both rows go through. Every visual property is then defined once, and so is the click behaviour. The public entry point, buildTypeChooser(context, screenWidth, screenHeight, themeColor, font), keeps its signature and still returns the backdrop RelativeLayout. The one caller adds that result to its dialog layout exactly as before.

The builder is a private static method taking the context, screenWidth, the label text, the value to store, whether this row is selected, and the font. It returns the row LinearLayout, which buildTypeChooser adds to the panel. The value to store and the context are captured by the anonymous listener, so both parameters are final. That matches how the current code already captures the final context parameter.

I make the whole row selectable by putting the single OnClickListener on the row container instead of on the label. The label no longer has a listener, and neither the label nor the oval RelativeLayout is clickable. A tap on either therefore goes up to the nearest clickable ancestor, which is now the row, and never reaches the backdrop. The handler body stays as it is: it stores the row's value with apply(), hides LauncherSettings.popupLayout and calls AllAppsFragment.loadApps(context). That keeps the existing store, close, reload order and the comment explaining why apply() is enough for the next build to see the choice.

Another option is to keep the two copies and attach extra listeners to each circle. That would fix the dead tap but leave four handlers and two diverging layouts to keep in sync, so the drift would simply continue. A second option is a loop over a two-element array of labels and values inside buildTypeChooser. That works, but every line of the row code would move one indentation level in, and the anonymous class would need a per-iteration final copy of the value. A named helper reads better and keeps the row code at the indentation it already has.

For the shared look I take the grid row as the reference, because it is the plain one. The label is WRAP_CONTENT with weight 1 and height Launcher.screenHeight/12, centred, with no padding or margins. The circle is screenWidth/15 square with only the screenWidth/40 right margin, and the row's CENTER_VERTICAL gravity places it. On the 1080 by 1920 example, both circles now have their top at 44 px in a 160 px row, and both labels fill the full 160 px height with their text centred. The list label's lowered text and its dead margin strip go away. This visible change is exactly what the task asks for.

The selection state moves up front. buildTypeChooser reads Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE") once, compares it with "GRID_TYPE", and passes that boolean to the grid row and its negation to the list row. The semantics stay the same. A missing key still counts as grid, because the default is "GRID_TYPE". Any other stored value, including "LIST_TYPE" or something unexpected, still shows the list tick. Inside the builder the circle becomes VISIBLE when selected and INVISIBLE otherwise. That keeps INVISIBLE rather than GONE, so the hidden circle still takes its 72 px plus margin and both labels keep the same width. Reading the preference before building the rows instead of after changes nothing observable, since nothing in between writes to it.

Several things follow from the move. The locals textView and rl are declared at the top of buildTypeChooser today and used only by the row code, so they become locals of the builder. The line adding the row to layout leaves the builder, because layout is not in its scope, and becomes the addView call in buildTypeChooser. The list block is dropped entirely, since the builder now produces that row. The builder keeps the name listLinearLayout1 for its container and the existing names ada and rightImg, so the body stays close to the code people already know.

Several comments have to change with it. The file header has to say that a tap anywhere on a row selects it, not just a tap on a label. The backdrop comment must stop citing the tick circles as fall-through areas and say that only taps outside the panel close without choosing. The circle comment must drop the claim about a 10 px top margin, the "//Grid View" and "// Grid view" labels no longer fit a shared builder, and the explanation of INVISIBLE moves next to where the visibility is set.

Some things stay exactly as they are. The row height still comes from the static Launcher.screenHeight rather than the screenHeight parameter. The text size is still the integer Launcher.screenWidth/22, 49 on a 1080 px screen. The panel is still screenWidth/2 wide, placed at setX(screenWidth/2) and setY(screenHeight/10). themeColor is still unused. All of those are separate questions and outside this change.

A test should pin down the following. Tapping the list row's tick circle writes "LIST_TYPE", hides popupLayout and triggers a reload. Tapping the grid row's circle writes "GRID_TYPE". A tap on the backdrop outside the panel still leaves the stored value untouched. With no stored key only the grid circle is VISIBLE, and with "LIST_TYPE", or an unknown string, only the list circle is VISIBLE. The two rows' circles also have identical LayoutParams margins, and the two labels have identical LayoutParams and zero padding.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a popup that chooses whether the app drawer shows apps as a grid or a
  * list. The single static method creates a full-screen backdrop and a white rounded panel holding
- * two rows, each a label plus a circled tick. Tapping a label stores the choice in Launcher.prefs
+ * two rows, each a label plus a circled tick, built by one shared row builder so both look alike.
+ * Tapping anywhere on a row, label or tick, stores the choice in Launcher.prefs
  * under "LIST_SELECTED_TYPE", hides LauncherSettings.popupLayout and calls
  * AllAppsFragment.loadApps. All handlers hide LauncherSettings.popupLayout rather than the
  * returned view, and the caller must attach the returned view itself.
@@ -38,11 +39,11 @@
     {
         RelativeLayout backgroundLayout;
         LinearLayout layout;
-        TextView textView;
         backgroundLayout=new RelativeLayout(context);
         backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-        // Taps on the backdrop, or on panel areas with no listener of their own such as the tick
-        // circles, fall through to here and close the popup without changing the stored choice.
+        // Taps on the backdrop outside the panel fall through to here and close the popup without
+        // changing the stored choice. Taps on a row, including its tick circle, are handled by
+        // the row itself.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +55,6 @@
         // With a 1080 px wide screen the panel is 540 px wide, and setX(540) places it flush
         // against the right edge. On a 1920 px tall screen, setY puts its top 192 px down.
         layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams rl;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setX(screenWidth/2);
@@ -70,22 +70,37 @@
         dialogBackProperty.setCornerRadius(20f);
         layout.setBackgroundDrawable(dialogBackProperty);
 
-        // Grid view
+        // A missing key counts as grid, and any stored value other than "GRID_TYPE" shows the list
+        // tick.
+        boolean gridSelected=Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE");
+        layout.addView(buildOptionRow(context, screenWidth, context.getResources().getString(R.string.gridView), "GRID_TYPE", gridSelected, font));
+        layout.addView(buildOptionRow(context, screenWidth, context.getResources().getString(R.string.listView), "LIST_TYPE", !gridSelected, font));
+        // The returned view is not attached anywhere here.
+        return backgroundLayout;
+    }
+
+    /**
+     * Builds one option row: a label taking the width left over after a circled tick. The tick is
+     * shown when selected is true and kept INVISIBLE otherwise. A tap anywhere on the row stores
+     * typeValue under "LIST_SELECTED_TYPE", hides LauncherSettings.popupLayout and reloads the apps.
+     */
+    private static LinearLayout buildOptionRow(final Context context, int screenWidth, String label, final String typeValue, boolean selected, Typeface font)
+    {
+        // Row
         LinearLayout listLinearLayout1=new LinearLayout(context);
         // Row height comes from the static Launcher.screenHeight, not the screenHeight parameter.
         // For example, 1920 / 12 gives rows 160 px tall.
-        rl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Launcher.screenHeight/12);
+        LinearLayout.LayoutParams rl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Launcher.screenHeight/12);
         listLinearLayout1.setLayoutParams(rl);
-        layout.addView(listLinearLayout1);
         listLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         listLinearLayout1.setGravity(Gravity.CENTER_VERTICAL);
 
-        //Grid View
-        textView=new TextView(context);
+        // Label
+        TextView textView=new TextView(context);
         // Weight 1 lets the label take all width left over after the tick circle, so the text
         // centres in the remaining space.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,Launcher.screenHeight/12,1.0f));
-        textView.setText(context.getResources().getString(R.string.gridView));
+        textView.setText(label);
         textView.setTextColor(Color.DKGRAY);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
@@ -93,13 +108,15 @@
         // The size is an integer quotient: 1080 / 22 gives 49.
         LauncherUtils.setTextSizeAndTypeface(textView,Launcher.screenWidth/22,font,Typeface.NORMAL);
         listLinearLayout1.addView(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole row. Neither the label nor the tick circle is clickable
+        // itself, so a tap on either reaches the row instead of the backdrop.
+        listLinearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sequence is store, close, then reload. apply() updates the in-memory
                 // preferences at once, so the next build of this chooser reads the new choice even
                 // before the disk write finishes.
-                Launcher.prefs.edit().putString("LIST_SELECTED_TYPE", "GRID_TYPE").apply();
+                Launcher.prefs.edit().putString("LIST_SELECTED_TYPE", typeValue).apply();
                 LauncherSettings.popupLayout.setVisibility(View.GONE);
                 AllAppsFragment.loadApps(context);
             }
@@ -108,11 +125,14 @@
 
         RelativeLayout ada=new RelativeLayout(context);
         // On a 1080 px screen the circle is 72 px square with a 27 px right margin, and the 54 px
-        // tick is centred inside it. Only this row's circle gets a 10 px top margin.
+        // tick is centred inside it. The row's vertical centring places it, with no top margin.
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(screenWidth/15,screenWidth/15);
-        parms.setMargins(0,10,screenWidth/40,0);
+        parms.setMargins(0,0,screenWidth/40,0);
         ada.setLayoutParams(parms);
         ada.setGravity(Gravity.CENTER);
+        // INVISIBLE rather than GONE keeps the hidden circle's space, so both labels keep the
+        // same width.
+        ada.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         listLinearLayout1.addView(ada);
 
         GradientDrawable itemCircleBorder=new GradientDrawable();
@@ -126,73 +146,6 @@
         rightImg.setImageResource(R.drawable.right_black);
         ada.addView(rightImg);
 
-        // List View
-        LinearLayout listLinearLayout3 = new LinearLayout(context);
-        rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenHeight / 12);
-        listLinearLayout3.setLayoutParams(rl);
-        layout.addView(listLinearLayout3);
-        listLinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        listLinearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-
-        //List view
-        TextView textView2 = new TextView(context);
-        // These margins are set on the params object after it is attached, which still takes
-        // effect because the view has not been laid out yet.
-        LinearLayout.LayoutParams parms2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenHeight / 12, 1f);
-        textView2.setLayoutParams(parms2);
-        parms2.setMargins(5, 5, 5, 5);
-        textView2.setText(context.getResources().getString(R.string.listView));
-        textView2.setTextColor(Color.DKGRAY);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setMaxLines(1);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        // The 20 px top padding shifts this label's text lower than the grid label's.
-        textView2.setPadding(0, 20, 10, 10);
-        LauncherUtils.setTextSizeAndTypeface(textView2, Launcher.screenWidth / 22, font, Typeface.NORMAL);
-        listLinearLayout3.addView(textView2);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Launcher.prefs.edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
-                LauncherSettings.popupLayout.setVisibility(View.GONE);
-                AllAppsFragment.loadApps(context);
-            }
-        });
-
-        RelativeLayout ada2=new RelativeLayout(context);
-        LinearLayout.LayoutParams parms3 = new LinearLayout.LayoutParams(screenWidth/15,screenWidth/15);
-        parms3.setMargins(0,0,screenWidth/40,0);
-        ada2.setLayoutParams(parms3);
-        ada2.setGravity(Gravity.CENTER);
-        listLinearLayout3.addView(ada2);
-
-        // A missing key counts as grid, and any stored value other than "GRID_TYPE" shows the list
-        // tick. INVISIBLE rather than GONE keeps the hidden circle's space, so both labels keep
-        // the same width.
-        if(Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE"))
-        {
-            ada.setVisibility(View.VISIBLE);
-            ada2.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            ada2.setVisibility(View.VISIBLE);
-            ada.setVisibility(View.INVISIBLE);
-        }
-
-        GradientDrawable itemCircleBorder2=new GradientDrawable();
-        itemCircleBorder2.setShape(GradientDrawable.OVAL);
-        itemCircleBorder2.setColor(Color.WHITE);
-        itemCircleBorder2.setStroke(1,Color.BLACK);
-        ada2.setBackgroundDrawable(itemCircleBorder2);
-
-        // This tick repeats the grid row's image and size inside the second circle.
-        ImageView rightImg2=new ImageView(context);
-        rightImg2.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/20,screenWidth/20));
-        rightImg2.setImageResource(R.drawable.right_black);
-        ada2.addView(rightImg2);
-        // The returned view is not attached anywhere here.
-        return backgroundLayout;
-
+        return listLinearLayout1;
     }
 }
